When sending a task's mails fails, the job's exceptions say almost nothing: a missing local task ends in a bare NullPointerException, and the other failures name neither the task nor the server's response. Each failure should say which task failed and why, so retry logs can be diagnosed.

Today `onRun` loads the task with `taskModel.getByLocalId(localTaskId)` and reads `task.objectId` straight away. If the lookup finds nothing, probably because the task was deleted locally while the job sat in the queue, the job fails with a NullPointerException that has no message. The two deliberate failures are not much better. "Task Does not have Cloud ID" does not say which task. "Response Code was not 200 :(" drops the actual code, even though it was just logged at debug level. Since `shouldReRunOnThrowable` retries every throwable with exponential backoff, these exceptions are often the only trace of why a send keeps repeating.

I want every failure path to throw an exception whose message names the local task id. For the server failure, the message should also carry the cloud id, the status code and the response's status message. I keep plain `Exception`, as the file already does, rather than adding exception types. Nothing downstream tells failures apart: the retry policy treats them all the same, and `onCancel` only looks at the reason code. Retry behaviour stays exactly as it is. A missing task was already retried through the NullPointerException, and now it is retried through a readable exception instead. Whether a missing task should cancel the job rather than retry is a separate decision that I am not making here.

For example, with `localTaskId` "15" and no such task stored, the job now fails with "Task with local id 15 not found" instead of a NullPointerException. If the task exists, has cloud id "abc", and the server answers 404 "Not Found", the message changes from "Response Code was not 200 :(" to "Sending SO mails for task 15 (cloud id abc) failed with response code 404 Not Found". A task with no objectId now reports "Task 15 does not have Cloud ID yet".

The success condition stays `code() != 200`, so a 204 is still treated as a failure. `Response.message()` is part of Retrofit's `Response`, so no new import is needed. A test should pin the three messages for a missing task, a missing objectId and a non-200 response. It should also check that each of these is still retried.

@@ -77,10 +77,15 @@
     @Override
     public void onRun() throws Throwable {
         Task task = taskModel.getByLocalId(localTaskId);
+        // A task that is no longer stored locally would otherwise fail with a bare
+        // NullPointerException. It is still retried, but with a message naming the task.
+        if (task == null) {
+            throw new Exception("Task with local id " + localTaskId + " not found");
+        }
         // A task not yet saved on the server has no objectId. Throwing here turns that case into a
         // backoff retry.
         if (task.objectId == null) {
-            throw new Exception("Task Does not have Cloud ID");
+            throw new Exception("Task " + localTaskId + " does not have Cloud ID yet");
         } else {
             Response resposne;
             Log.v(TAG, "Send Mails JSON: " + soMailsJson);
@@ -94,7 +99,9 @@
             // Only exactly 200 counts as success. Any other code, even a 204, throws and is
             // retried.
             if(resposne.code() != 200){
-                throw new Exception("Response Code was not 200 :(");
+                throw new Exception("Sending SO mails for task " + localTaskId + " (cloud id "
+                        + task.objectId + ") failed with response code " + resposne.code()
+                        + " " + resposne.message());
             }
         }
     }
